The payment-way list only knows which row is chosen at the moment it is built. After that the screen has no way to move the check to the row the user taps, to clear it, or to ask which way is currently chosen. The only option is to build a new adapter. The list should let its owner change or clear the chosen row at any time and have the rows redraw. It should also report the chosen position and the chosen payment way, and that report must always agree with the row that shows as checked.

Right now the adapter takes a `checkIndex` string in its constructor and stores it in a private field. Nothing assigns that field again. In `getView` each row compares `String.valueOf(position)` with `checkIndex`. The matching row gets `setSelected(true)` and `setChecked(true)`, and every other row gets both set to false. Selection is therefore frozen at construction, and the state lives in a private string that no caller can read.

The practical effect is easy to picture. Take a list of three ways built with `checkIndex` "1". Row 1 shows checked. When the user taps row 2, the host screen has two poor choices. It can build a whole new adapter with "2" and attach it again, which loses the list's scroll state. Or it can reach into row views itself, and those views get recycled under it. The screen also cannot ask the adapter which `PayWayBean` is chosen when the user confirms payment. It has to keep its own copy of the index and hope it matches what is drawn.

What I want is a small selection API on the adapter itself. It needs a way to set the chosen row by position, a way to set it by the same kind of string the constructor takes, a way to clear it, and ways to read back both the position and the bean. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind and pick up the new state. The bind code already sets both the selected and checked flags on every row, every time. A recycled row therefore cannot keep a stale check after the redraw, and that part needs no change.

The most important decision is how the read-back agrees with what is drawn. The obvious move is to `Integer.parseInt(checkIndex)` in a getter, but that would disagree with the bind code. Given "01", parsing gives 1, while `getView` compares strings exactly, so no row is checked. I keep the string comparison as the single rule. I pull it into one private helper, `isCheckedPosition(position)`, which `getView` uses for drawing. `getCheckedPosition()` walks the rows and returns the first one for which the helper is true, or `NO_CHECK` (-1) if none is. What is reported is then exactly what is drawn, whatever string the host passed in.

I keep `checkIndex` as the backing state rather than switching to an int field. The constructor takes a string, and other code probably builds the adapter with values like "0" or "1". Changing the field's type would change how those values are read, so the constructor stays untouched. `setCheckedPosition(int)` writes `String.valueOf(position)` when the position is inside `0..paylist.size()-1`, and otherwise writes null. The comment in `getView` already says null matches no row, so passing an out-of-range number clears the choice rather than storing a value that can never be drawn. `clearCheck()` is just `setCheckedPosition(NO_CHECK)`. `setCheckIndex(String)` stores the string as given, with the same meaning as the constructor argument. `getCheckIndex()` returns it unchanged for hosts that persist it.

`getCheckedItem()` returns `paylist.get(position)` for the checked position, or null when nothing is checked. I return null rather than throw, because "nothing chosen yet" is a normal state on a payment screen. The caller should test for it and prompt the user, not crash.

One option is to make the adapter handle taps itself by putting a click listener on the `CheckedTextView`. I rule that out. A click listener on the row's child would swallow the clicks that a list item-click handler currently receives, and that would quietly change how the screen behaves today. The host keeps handling taps as it does now and simply calls `setCheckedPosition(position)` from its handler. I also leave the `adapterReturnListener` footer path alone. Its codes belong to whatever listener implementation exists elsewhere, and inventing a new code would be guessing at a protocol.

Some edge cases to think through. If the data list shrinks below the checked position, `getCheckedPosition()` finds no match and returns -1. `getCheckedItem()` then returns null, which matches the fact that no row is drawn checked. A null `checkIndex` from the constructor behaves exactly as before. An empty list returns -1 without touching `paylist.get`. All of this is consistent because it all goes through one helper.

Here are two concrete runs. With three ways and "1" at construction, the current code checks row 1 and offers nothing more. With the new code, `getCheckedPosition()` is 1 and `getCheckedItem()` is the second bean. After `setCheckedPosition(2)`, `checkIndex` becomes "2", the list redraws with only the third row checked, and the getters return 2 and the third bean. With "01" at construction, today no row is checked. After the change, still no row is checked, `getCheckedPosition()` is -1 and `getCheckedItem()` is null, so drawing and reporting agree. `setCheckedPosition(5)` on three rows leaves `checkIndex` null and every row cleared.

Two comments become false and have to change. The file header says the check compares against "the checkIndex given at construction", which will no longer be the only source. It should describe the setters and getters and the rule that reads and draws share one comparison. The inline comment in `getView` should now point at the helper instead of describing an inline `equals`.

A test should pin several things. After `setCheckedPosition(i)`, exactly row i is drawn checked and `getCheckedPosition()` returns i. An out-of-range position or `clearCheck()` leaves no row checked and the getters return -1 and null. A string such as "01" gives no drawn check and a -1 read-back. `setCheckIndex("0")` checks the first row. Each setter should trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Lists payment ways as single-choice rows. Each row is a CheckedTextView labelled with the way's
  * type name, or "支付宝" when that name is empty. The row whose position, written as a decimal
- * string, equals the checkIndex given at construction is marked selected and checked; every other
- * row is cleared.
+ * string, equals the current checkIndex is marked selected and checked; every other row is
+ * cleared. The checkIndex starts as the value given at construction and can be changed later with
+ * setCheckedPosition, setCheckIndex or clearCheck, each of which redraws the list. The chosen row
+ * can be read back with getCheckedPosition and getCheckedItem, which use the same comparison as
+ * the drawing, so what is reported is always what is shown.
  */
 package com.norveno.cn.adapter;
 
@@ -25,6 +28,8 @@
 	private ViewHolder viewHolder = null;
 	private AdapterReturnListener adapterReturnListener;
 	private String checkIndex;
+	/** Position reported when no row is checked. */
+	public static final int NO_CHECK = -1;
 	public boolean isEnd = true;
 
 	public PayListAdapter(Context context,List<PayWayBean> mlist,String index) {
@@ -49,6 +54,57 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Checks the row at the given position and redraws the list. A position outside
+	 * 0..getCount()-1 clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < paylist.size()) {
+			checkIndex = String.valueOf(position);
+		} else {
+			checkIndex = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the checkIndex with the same meaning as the constructor argument and redraws. */
+	public void setCheckIndex(String index) {
+		checkIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public String getCheckIndex() {
+		return checkIndex;
+	}
+
+	/** Leaves no row checked and redraws the list. */
+	public void clearCheck() {
+		setCheckedPosition(NO_CHECK);
+	}
+
+	/** Returns the position drawn as checked, or NO_CHECK when no row matches. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < paylist.size(); i++) {
+			if (isCheckedPosition(i)) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/** Returns the payment way drawn as checked, or null when no row matches. */
+	public PayWayBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECK) {
+			return null;
+		}
+		return paylist.get(position);
+	}
+
+	private boolean isCheckedPosition(int position) {
+		return String.valueOf(position).equals(checkIndex);
 	}
 
 	@Override
@@ -79,10 +135,10 @@
 				viewHolder.recheckbox.setText("支付宝");
 			}
 			
-			// The comparison uses strings; for example checkIndex "1" checks the second row. A
-			// null checkIndex matches no row. Both states are set on every bind, so a recycled row
-			// cannot keep another row's check.
-			if(String.valueOf(position).equals(checkIndex)){
+			// isCheckedPosition compares strings; for example checkIndex "1" checks the second
+			// row. A null checkIndex matches no row. Both states are set on every bind, so a
+			// recycled row cannot keep another row's check after the list is redrawn.
+			if(isCheckedPosition(position)){
 				viewHolder.recheckbox.setSelected(true);
 				viewHolder.recheckbox.setChecked(true);
 			}else{
